If either the teacher list or the course list fails to load when the add-teacher screen opens, the submit item never appears. The only way to recover is to leave the screen and open it again. Users need a way to retry loading the missing list from the screen itself. Because submitting depends on both lists, a single failed request currently makes the screen useless.

Right now initData sends two POST requests inline, one with oper "getTeaListBySchoolId" and a TeacherListCallback, and one with oper "getCourseBySchoolId" and a CourseListCallback. Each is preceded by showLoading. onCreateOptionsMenu clears the menu and adds the submit item only when teacherListReady and courseListReady are both true. Otherwise the menu stays empty. The callbacks probably set these flags and refresh the options menu when a reply arrives, since that is the only way submit can show up. A request that fails therefore probably leaves its flag false for good. Nothing in this class ever sends either request again, so the user sees no submit item and has no way to fix it.

The fix I want has two parts. Each request moves into its own small method, loadTeacherList and loadCourseList, and initData calls both. The menu, while the lists are not both ready, then offers a reload item. Tapping it re-requests only the list whose flag is still false. I put the retry in the menu, not in an automatic retry inside the callbacks, because the menu is already the place this screen uses to react to the two flags. The callbacks also belong to other classes that I don't want to change for this. Each helper keeps the showLoading call and builds its own RequestParams, so every request still carries exactly one oper value. The comment about the fresh RequestParams is reworded to match. The reload item is an anonymous MenuItem.OnMenuItemClickListener from the actionbarsherlock package the file already imports. I don't add a separate listener class, because all it does is call the two helpers in this activity.

Example: the teacher request fails and the course request succeeds. Under the present lines, teacherListReady is false and courseListReady is true, so onCreateOptionsMenu adds nothing and the screen stays stuck. Under the new lines, the same state shows the reload item. Tapping it sends only the getTeaListBySchoolId request, and once that reply arrives and the menu is rebuilt with both flags true, submit replaces reload. If both requests fail, one tap sends both again.

One edge case is that both flags are false while the first requests are still in flight, so the reload item is visible from the start. Tapping it early sends a duplicate request. The later reply probably just sets the same flag and refills the same spinner, which is harmless. I leave that as it is rather than tracking in-flight requests, which would need the callbacks to clear extra state. The handler is created in initData before the first load, so the helpers always pass a valid handler. That holds for reloads too, because the menu only exists after onCreate has run.

A test should check that submit still shows only with both flags true and reload shows otherwise. It should also check that tapping reload with only courseListReady true sends exactly one request, with oper "getTeaListBySchoolId".

@@ -60,17 +60,31 @@
         // handler must exist before either request is sent, because both callbacks are constructed
         // with it.
         handler = new AddTeacherHandler(this);
+        loadTeacherList();
+        loadCourseList();
+        super.initData();
+    }
+
+    /**
+     * 请求学校老师列表
+     */
+    void loadTeacherList() {
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("oper","getTeaListBySchoolId");
         requestManager.send(HttpMethod.POST, serverUrl, params,new TeacherListCallback(this,handler));
+    }
+
+    /**
+     * 请求学校课程列表
+     */
+    void loadCourseList() {
         showLoading();
-        // A fresh RequestParams is built so the course request carries only its own oper value,
-        // instead of adding a second one to the teacher request's parameters.
-        params = new RequestParams();
+        // Each list request builds its own RequestParams, so the course request carries only its
+        // own oper value.
+        RequestParams params = new RequestParams();
         params.addBodyParameter("oper","getCourseBySchoolId");
         requestManager.send(HttpMethod.POST, serverUrl, params,new CourseListCallback(this,handler));
-        super.initData();
     }
 
 
@@ -81,6 +95,21 @@
         // teacher cannot be added with empty spinners.
         if(teacherListReady && courseListReady){
             menu.add(getResources().getString(R.string.submit)).setIcon(R.drawable.ic_commit).setOnMenuItemClickListener(new SaveTeacherListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            // Until both lists are ready, offer to reload whichever one is still missing, so a failed
+            // request does not leave the screen without a way forward.
+            menu.add("重新加载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if(!teacherListReady){
+                        loadTeacherList();
+                    }
+                    if(!courseListReady){
+                        loadCourseList();
+                    }
+                    return true;
+                }
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
